The reminder that a learner's progress has not been synced runs on fixed timing. It first appears once the last sync is more than a week old, then repeats at most once a day. Code that creates this error strategy has no say in either interval, so a build or course that needs an earlier or less frequent reminder cannot have one. Let whoever creates the strategy choose both intervals, in milliseconds, and reject zero or negative values with an IllegalArgumentException. Creating it without arguments must keep working with today's week and day, and the stored timestamps must keep their meaning.

The timing of the progress reminder sits in two private checks. displayUpdateDialog compares the age of "sync_progress_time" with DateUtils.WEEK_IN_MILLIS and answers true only while "display_update_dialog_timestamp" is empty. displayAgainOneDayLater compares the age of that second value with DateUtils.DAY_IN_MILLIS. Both limits are written straight into the comparisons, and the class has neither fields nor a declared constructor, so the only way to get another schedule is to alter the class itself.

What I want is for the creator of the strategy to supply the two numbers. They are independent decisions: how old progress may get before the learner is first told, and how long to wait before telling them again. One combined setting, or a scale factor applied to both, would tie together things the code already treats separately. So I take two long values in milliseconds, the unit that System.currentTimeMillis and the DateUtils constants already use, and hold them in final fields.

I considered reading the intervals from the shared preferences, since both checks already receive an AbstractDomainProvider and read strings from it. That would introduce new stored keys, more parsing of text into numbers, and a question about what an absent or malformed setting means. It would also make the schedule something that drifts with saved data instead of something fixed when the strategy is built. Constructor arguments are simpler and leave the stored data alone.

Compatibility needs one deliberate step. EngageDomainErrors creates the strategy with no arguments, and Java stops supplying the implicit constructor as soon as a class declares one of its own. I therefore need an explicit constructor without parameters that passes DateUtils.WEEK_IN_MILLIS and DateUtils.DAY_IN_MILLIS to the new one. That call keeps compiling and gets the same two limits as before, and the defaults end up in a single place.

Take a last sync three days ago with an empty dialog timestamp. The age is 259200000 ms. Today that is compared with 604800000, so displayUpdateDialog is false; the repeat check is false too because nothing is stored, and no reminder dialog is shown. With a strategy built for two days and twelve hours, the limit is 172800000, the first check is true, the current time is stored and the dialog appears. Built without arguments, the same input still compares against 604800000 and still gives false.

Now suppose another failure arrives thirteen hours after that dialog. displayUpdateDialog is false because the timestamp is set, so the decision falls to the repeat check with an age of 46800000 ms. Against the present limit of 86400000 that is false. Against twelve hours, 43200000, it is true, and the timestamp moves to now. What is stored is the moment the dialog was last shown, not the moment it is next due, so a different interval works immediately with timestamps already on a device, and nothing needs migrating.

Zero and negative intervals make little sense here. A negative repeat interval would make even a timestamp written in the same millisecond count as overdue, and zero would bring the dialog back on practically every failure. I reject both with Preconditions.checkArgument in the constructor, so a bad value surfaces where the strategy is created and not later, in the middle of handling a sync error. I keep the strict greater-than in both comparisons: an age exactly equal to the interval still does not trigger the dialog.

The names need attention as well. displayAgainOneDayLater, isMoreThanOneDay and isMoreThanWeek would all be wrong once the limits vary. They are a private method and local variables, so renaming them touches no caller outside the class; the single call in the else-if condition follows. I leave displayUpdateDialog as it is, since its name promises no duration. The comments that quote the day and the week have to speak of the configured intervals, with their examples marked as belonging to the defaults. Two long parameters side by side are easy to swap, so the constructor comment should spell out what each one measures.

Some behaviour I leave alone on purpose. The repeat check does not look at "sync_progress_time", so once a dialog timestamp exists the reminder can return even if a sync has succeeded in between. That may deserve a separate look, but changing it would alter results for the existing no-argument use, which this work should not do. The order of the two checks in the condition also stays, so a first reminder still short-circuits the repeat check and one failure never runs both writes.

Tests should pin the defaults first: an eight-day-old sync with no dialog timestamp shows the dialog, and a three-day-old one does not. Then the same three-day case with a two-day limit should show it and store a timestamp. For the repeat, a timestamp thirteen hours old should trigger under twelve hours and stay quiet under the default day. Finally, zero and negative values in either position should throw IllegalArgumentException. The checks read the system clock directly, so the test data should keep a comfortable margin from the limits.

@@ -4,7 +4,8 @@
  * dependency to BasePresenter and reads shared-preference strings through its domain provider. It
  * then checks a unit-pass flag first, and after that the two private timing checks. Both timing
  * checks share the "display_update_dialog_timestamp" key and write it as a side effect, so each
- * call changes what later calls decide.
+ * call changes what later calls decide. The intervals they compare against are fixed when the
+ * strategy is created and default to one week and one day.
  */
 package com.ef.core.engage.execution.errors;
 
@@ -23,48 +24,73 @@
 
 public class ProcessNonCriticalErrorDialogBoxStrategy implements AbstractErrorHandleStrategy {
 
+    private final long staleAfterMillis;
+    private final long repeatAfterMillis;
+
     /**
-     * Returns true only when the dialog timestamp is set and older than DateUtils.DAY_IN_MILLIS,
-     * and then resets it to now, so the dialog repeats at most once a day. Example: stored 25
-     * hours ago gives true and stores now; a call one hour later gives false. A non-numeric stored
-     * value makes Long.parseLong throw NumberFormatException, which is not caught here.
+     * Uses the default intervals: DateUtils.WEEK_IN_MILLIS until the first dialog and
+     * DateUtils.DAY_IN_MILLIS between repeats.
      */
-    private boolean displayAgainOneDayLater(AbstractDomainProvider dataModel) {
+    public ProcessNonCriticalErrorDialogBoxStrategy() {
+        this(DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Both intervals are in milliseconds and must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     *
+     * @param staleAfterMillis  age of the last progress sync after which the dialog first shows
+     * @param repeatAfterMillis time since the last dialog after which it shows again
+     */
+    public ProcessNonCriticalErrorDialogBoxStrategy(long staleAfterMillis, long repeatAfterMillis) {
+        Preconditions.checkArgument(staleAfterMillis > 0 && repeatAfterMillis > 0);
+        this.staleAfterMillis = staleAfterMillis;
+        this.repeatAfterMillis = repeatAfterMillis;
+    }
+
+    /**
+     * Returns true only when the dialog timestamp is set and older than repeatAfterMillis, and
+     * then resets it to now, so the dialog repeats at most once per interval. Example with the
+     * default day: stored 25 hours ago gives true and stores now; a call one hour later gives
+     * false. A non-numeric stored value makes Long.parseLong throw NumberFormatException, which is
+     * not caught here.
+     */
+    private boolean displayAgainAfterInterval(AbstractDomainProvider dataModel) {
         boolean isSet = !TextUtils.isEmpty(dataModel.getStringSP(null,
                 "display_update_dialog_timestamp"));
-        boolean isMoreThanOneDay = false;
+        boolean isRepeatDue = false;
         if(isSet) {
-            isMoreThanOneDay = (System.currentTimeMillis() -
+            isRepeatDue = (System.currentTimeMillis() -
                     Long.parseLong(dataModel.getStringSP(null,
-                            "display_update_dialog_timestamp"))) > DateUtils.DAY_IN_MILLIS;
+                            "display_update_dialog_timestamp"))) > repeatAfterMillis;
         }
 
-        if(isSet && isMoreThanOneDay) {
+        if(isSet && isRepeatDue) {
             dataModel.saveStringSP(null,
                     "display_update_dialog_timestamp", String.valueOf(System.currentTimeMillis()));
         }
 
-        return isMoreThanOneDay && isSet;
+        return isRepeatDue && isSet;
     }
 
     /**
-     * Returns true once: the last "sync_progress_time" is over DateUtils.WEEK_IN_MILLIS old and no
-     * dialog timestamp exists yet. It then stores now, so later calls return false and the one-day
-     * check takes over. Example: sync 8 days ago and an empty key gives true.
+     * Returns true once: the last "sync_progress_time" is over staleAfterMillis old and no dialog
+     * timestamp exists yet. It then stores now, so later calls return false and the repeat check
+     * takes over. Example with the default week: sync 8 days ago and an empty key gives true.
      */
     private boolean displayUpdateDialog(AbstractDomainProvider dataModel) {
         String syncProgressTime = dataModel.getStringSP(null, "sync_progress_time");
-        boolean isMoreThanWeek = !TextUtils.isEmpty(syncProgressTime) && (System.currentTimeMillis() -
-                Long.parseLong(syncProgressTime)) > DateUtils.WEEK_IN_MILLIS;
+        boolean isStale = !TextUtils.isEmpty(syncProgressTime) && (System.currentTimeMillis() -
+                Long.parseLong(syncProgressTime)) > staleAfterMillis;
         boolean isSet = !TextUtils.isEmpty(dataModel.getStringSP(null,
                 "display_update_dialog_timestamp"));
 
-        if(isMoreThanWeek && !isSet) {
+        if(isStale && !isSet) {
             dataModel.saveStringSP(null,
                     "display_update_dialog_timestamp", String.valueOf(System.currentTimeMillis()));
         }
 
-        return isMoreThanWeek && !isSet;
+        return isStale && !isSet;
     }
 
     @Override
@@ -85,7 +111,7 @@
                         "unit_pass", String.valueOf(false));
                 String message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NEED_UPDATE_PROGRESS_CONTENT);
                 presenterInstance.getView().showUpdateProgressDialog(message);
-            } else if (displayUpdateDialog(dataModel) || displayAgainOneDayLater(dataModel)) {
+            } else if (displayUpdateDialog(dataModel) || displayAgainAfterInterval(dataModel)) {
                 String message = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PROGRESS_NOT_UPDATE_CONTENT);
                 presenterInstance.getView().showUpdateProgressDialog(message);
             } else {
